When the user opens a photo from this list and comes back, or the list's view is rebuilt for any other reason while the fragment survives, the list behaves as if it had never loaded. It requests the first page again, hides the search bar until that answer arrives, forgets the pages the user already loaded with load-more, and jumps back to the top. The list should come back as the user left it: the same items, the same scroll position, the search bar visible and load-more still working, with no network round trip. Fresh loading should still happen until a first response has arrived, and while the app is deactivated.

Every time `onCreateView` runs, it builds a new `PullToRefreshLayout`, a new `ListView` and a new `PhotoListInstagramAdapter`. If search is enabled, it hides `mSearchLL`. Then it calls `DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true)`. Nothing there checks whether this fragment instance has already been through that cycle. Fragments on the back stack lose their view and keep their fields, so `onCreateView` runs again on the same object. At that point `mListItems` still holds everything loaded before, and so does the inherited `nextPage` that `itemsRetrieved` assigned.

So the second view starts in an odd state. The adapter reads its rows through `getmListItems()`, so the old items appear at once, but the list sits at position 0 and the search bar is gone. Shortly after, the response to the new request arrives. Neither pull flag is set on the fresh `pullLayout`, so `itemsRetrieved` takes its final `else` branch, clears `mListItems` and refills it with whatever that request returns, which is probably the first page again given the `true` argument. Because that response is not a load-more, the search bar comes back and the list jumps to `setSelectionFromTop(1, marginTop)`.

Here is a concrete case. Search is enabled and the user loads three pages of 20 photos, so `mListItems` holds 60 entries and the adapter reports 61 rows, counting the extra search row. The user scrolls until row 12 sits 40 pixels above the list's top edge, opens a photo and presses back. Today, the new view flashes 61 rows at the top with no search bar. A request goes out, and when it answers, the list drops to the 20 photos of that response and scrolls to row 1. The user has lost both the position and two pages. A load-more from there fetches page two again, so the same photos go over the network a second time.

I want `onCreateView` to pick a path. The fragment has to know whether a response has ever filled the list. `mListItems.isEmpty()` is not a good test, because a section can legitimately answer with zero photos, and that answer should still count as loaded. I will add a boolean, `mItemsLoaded`, and set it in `itemsRetrieved` right after the items are added. `itemsNotRetrieved` leaves it untouched. If the first request fails, the next view therefore tries again, exactly as today.

When the flag is set, `onCreateView` skips the request and restores the kept state in a small private method. That method calls `pullLayout.setNoMore(nextPage == null)`, the same expression `itemsRetrieved` uses, so the new pull layout allows load-more only if there really is another page. It makes `mSearchLL` visible when search is enabled, because the bar is normally revealed by a response that will not come this time. It then reapplies the scroll position. The adapter already reads straight from the fragment's list, so the items need no copying. The new adapter shows them as soon as the list lays out.

The scroll position has to be captured before the old view goes away. `onDestroyView` is the natural hook, and I will override it and call `super.onDestroyView()` last. It stores `getFirstVisiblePosition()` and, for the first child, `getTop()` minus `getPaddingTop()`. That difference is the form `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding. With the search bar enabled the padding top is 0, as the comment in `onCreateView` says. Without search, the padding is the section's top margin, and subtracting it keeps the row exactly where it was. If the list has no children or no list exists, I store -1, meaning "no saved position".

On restore I use the saved position only if it is non-negative and below `adapter.getCount()`. Otherwise I fall back to what a first response would do: when search is enabled, `setSelectionFromTop(1, marginTop)`. That call refers to the same `marginTop` as the identical line in `itemsRetrieved`, not to the local inside `onCreateView`. Keeping the restore in its own method rather than inline in `onCreateView` keeps that meaning unambiguous, because the local `marginTop` there is 0 whenever search is enabled. Calling `setSelectionFromTop` before the first layout is fine for a `ListView`, since it records the selection and applies it on layout.

A stale saved position is the one thing that could put the list in the wrong place. Any fresh response changes the rows, whether it comes from a pull-to-refresh on the restored view or from a first load. So `itemsRetrieved` resets `mSavedFirstVisible` to -1 next to setting the flag. A load-more response also resets it, which is harmless. The value only matters between `onDestroyView` and the next `onCreateView`, and `onDestroyView` always writes it anew.

The gone-fishing lock needs care. Today, a recreated view sends a request. If the app is deactivated, that request fails, and `itemsNotRetrieved` disables load-more and calls `processGoneFishing(photosList)` on the new list. If I simply skipped the request, a deactivated app would show a fully usable list of cached photos, and the lock would never be applied to the new view. So the restore path is taken only when `mItemsLoaded` is true and `DataManager.instance().isAppDeactivate()` is false. In the deactivated case, the code goes down the old path and sends the request, and everything behaves as it does now. I prefer that to calling `processGoneFishing` myself from the restore. That method's effects on the list are probably tied to the failure path, and reusing the real failure keeps one route into the lock.

I also considered saving the items into the `Bundle` through `onSaveInstanceState`, so they would survive process death too. That would require `GBPhoto` to be parcelable or serializable, which still has to be checked, and it would fix a rarer case than the back-stack one. An in-memory restore covers the common case without touching the model. After process death the flag starts false, and a normal first load happens.

A callback may be in flight when the view is destroyed. If it is the first request and it has not answered, the flag is still false, so the new view requests again, as it does today. If it answers after the old view is gone but before the new one is built, it fills the list and sets the flag. The next `onCreateView` then restores that data instead of asking again. Either way, `itemsRetrieved` keeps writing to whatever `pullLayout` and `photosList` currently point at, which is unchanged behaviour.

For callers nothing in the signatures moves. `getmListItems()` and `setmListItems()` keep their behaviour, and the adapter's `getCount()` still adds one row when search is enabled. `setmListItems` does not touch the flag, because replacing the list from outside is not a response. The header comment says `onCreateView` issues the first request, which stops being always true, so I will update it to describe the restore.

Under the new code, the three-page example plays out differently. Back navigation reaches `onCreateView` with `mItemsLoaded` true and the app active. No request is sent. The list shows all 61 rows with the search bar visible, and row 12 is placed 40 pixels above the top edge. Load-more stays enabled if `nextPage` is non-null and fetches page four. A section that answered with zero photos comes back as an empty list with the search bar shown and load-more disabled if `nextPage` was null, instead of requesting again.

A test built on the existing fixture could show the photos section, wait until `getmListItems()` has more than two entries and scroll down. It would then destroy and recreate the view, for example by navigating to another section and back, and assert three things: the list size is unchanged, the same first `GBPhoto` object is still at index 0, and the list's first visible position equals the one before. A second case should show that, with the app deactivated, recreation still sends a request and ends in the gone-fishing state.

@@ -1,7 +1,10 @@
 /*
  * Loads a section's photos through DataManager into a pull-to-refresh ListView with
  * PhotoListInstagramAdapter, and mListItems holds the data shown. onCreateView prepares the list
- * and issues the first request. itemsRetrieved replaces the items for a refresh or a first load,
+ * and issues the first request, unless an earlier view of this fragment already received items
+ * and the app is not deactivated: then the kept items, the load-more state, the search bar and
+ * the scroll position saved in onDestroyView are shown again without a new request.
+ * itemsRetrieved replaces the items for a refresh or a first load,
  * appends them for a load-more, and then notifies the adapter. When search is enabled, the search
  * bar stays hidden until a response that is not a load-more arrives, and the list is then scrolled
  * so its row at index 1 sits at the top margin.
@@ -35,6 +38,11 @@
 	private PullToRefreshLayout pullLayout;
 	private ArrayList<GBPhoto> mListItems = new ArrayList<GBPhoto>(0);
 	private ListView photosList;
+	// true once a response has filled mListItems, so a recreated view can reuse them
+	private boolean mItemsLoaded = false;
+	// scroll position kept when the view is destroyed, -1 when there is none
+	private int mSavedFirstVisible = -1;
+	private int mSavedTopOffset = 0;
 
 	public PhotoListInstagram() {
 		super();
@@ -71,14 +79,31 @@
 		adapter = new PhotoListInstagramAdapter(this, getActivity(), mSectionIndex);
 		photosList.setAdapter(adapter);
 
-		//hide the search bar while waiting for first set datas to load
-		if (mSearchEnabled)
-			mSearchLL.setVisibility(View.GONE);
+		if (mItemsLoaded && !DataManager.instance().isAppDeactivate()) {
+			// an earlier view already received items: show them again without a new request
+			restoreLoadedState();
+		} else {
+			//hide the search bar while waiting for first set datas to load
+			if (mSearchEnabled)
+				mSearchLL.setVisibility(View.GONE);
 
-		// starts getting datas
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+			// starts getting datas
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the scroll position so a recreated view can show the same rows
+		if (photosList != null && photosList.getChildCount() > 0) {
+			mSavedFirstVisible = photosList.getFirstVisiblePosition();
+			mSavedTopOffset = photosList.getChildAt(0).getTop() - photosList.getPaddingTop();
+		} else {
+			mSavedFirstVisible = -1;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +127,9 @@
 		// A null nextPage marks the last page and disables further load-more.
 		pullLayout.setNoMore(nextPage == null);
 		getmListItems().addAll((Collection<? extends GBPhoto>) (Collection) container.items);
+		mItemsLoaded = true;
+		// a fresh response makes any position kept from an earlier view meaningless
+		mSavedFirstVisible = -1;
 		((BaseAdapter)photosList.getAdapter()).notifyDataSetChanged();
 
 		//get the search bar only for the first request
@@ -133,6 +161,26 @@
 	}
 
 	/**
+	 * Shows again the items kept from an earlier view of this fragment: load-more follows
+	 * nextPage, the search bar is displayed and the saved scroll position is reapplied.
+	 */
+	private void restoreLoadedState() {
+		// A null nextPage marks the last page and disables further load-more.
+		pullLayout.setNoMore(nextPage == null);
+
+		// no response will come to reveal the search bar, so show it now
+		if (mSearchEnabled)
+			mSearchLL.setVisibility(View.VISIBLE);
+
+		if (mSavedFirstVisible >= 0 && mSavedFirstVisible < adapter.getCount()) {
+			photosList.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+		} else if (mSearchEnabled) {
+			// same displacement of the listview as after the first response
+			photosList.setSelectionFromTop(1, marginTop);
+		}
+	}
+
+	/**
 	 * Returns the field itself, so changes made by callers affect this fragment's list.
 	 */
 	public ArrayList<GBPhoto> getmListItems() {
